The artwork behind the intro screen is drawn at one fixed strength. It appears at full strength the moment the list arrives, which reads as a flash, and it stays just as strong once the text and actions come up and need the attention. We want the artwork to fade in smoothly when it arrives, and to step back smoothly to a clearly fainter level while the text and actions are up. Its strength during the logo should stay as it is today. Artwork that is already loaded when the screen opens can show straight away.

The column that holds the artwork rows takes its opacity from a literal, `alpha(0.65f)`. Nothing about the state of the screen feeds into it, so the rows have exactly one look from the first frame they exist until the screen goes away. Two moments suffer from that. When the artworks arrive, the rows go from absent to 0.65 in a single frame. Later, when `showContent` turns true, the artwork keeps moving at the same 0.65 behind words that the user is meant to read.

Both moments are the same gap: the opacity should be a value that follows the screen, with a transition between its levels. There are three levels. With no artworks it is 0, during the logo it is the present 0.65, and with the text up it is something lower. I settle on 0.35, roughly half, which still leaves the artwork recognisable as a moving backdrop. That figure is a matter of taste and wants a look on a real phone and a large screen, so I give the levels and the fade time names at the top of the file instead of burying them in the layout.

For the transition itself, `animateFloatAsState` fits best. I could wrap the rows in an `AnimatedVisibility` with a fade, but that only answers the arrival and would leave the dimming to a second mechanism multiplied on top. One animated target covers both, and it also behaves when they overlap: if the text comes up while the rows are still fading in, the animation simply heads for the new target from wherever it is.

The placement matters. The animated value has to be created at the top of the screen next to the other state, not beside the column. The rows are probably composed only once there is something to show, and an animation first created at that point would start at its target, 0.65, with no fade at all. Created up front with an empty list, it sits at 0 and has somewhere to climb from.

How the value is read matters too. Passing it to `Modifier.alpha` would read it during composition, so every frame of a fade would recompose the screen and possibly all the rows with it. Reading it inside a `graphicsLayer` block confines each frame to updating the layer. `Modifier.alpha` also clips to the bounds, so I set `clip = true` in the block to keep that behaviour for rows that scroll past the edges. The `alpha` import then has no further use and gives way to `graphicsLayer`.

Take an empty list that fills while the logo is due. At present the rows show at 0.65 on their first frame; with the new lines the target moves from 0 to 0.65 and the opacity climbs there over 1000 ms. Take then `showContent` turning true with loading finished. At present the column stays at 0.65; with the new lines it eases down to 0.35 over the same 1000 ms.

Some edge cases follow from the order of the conditions. An empty list wins over everything, so artworks that arrive late, with the text already up, fade from 0 straight to 0.35 and never flash brighter first. Dimming also requires that loading is over, because a loading screen has no text to make room for. If the list is already filled on the first composition, for instance because the view model outlives a rotation, the animation starts at its target and the rows are there at once, which is what I want on a return.

A test should drive the clock by hand and pin the three settled levels: 0 with no artworks, 0.65 with artworks and no text, 0.35 with both and loading finished. It should also check that the opacity lies strictly between 0 and 0.65 partway through the first fade, and that a list filled from the start shows 0.65 without one.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -39,10 +40,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,6 +58,15 @@
 import tk.IntroPlayer
 import v0.IntroTransitions
 import app.shorts.IntroViewModel
+
+// Opacity of the artwork rows while they have the screen to themselves or share it with the logo.
+private const val ARTWORK_ALPHA = 0.65f
+
+// Opacity of the artwork rows while the text and the actions are shown over them.
+private const val ARTWORK_DIMMED_ALPHA = 0.35f
+
+// Time the artwork rows take to move from one opacity to the next.
+private const val ARTWORK_FADE_MILLIS = 1000
 
 @JvmField
 val features = listOf(
@@ -140,6 +150,20 @@
     val textIndex = remember { mutableIntStateOf(0) }
     val showContent = remember { mutableStateOf(false) }
 
+    // Created before there are any artworks, so that it rests at 0 and the rows fade in from there
+    // when the list arrives. A list that is already filled on the first composition starts at its
+    // target and shows without a fade.
+    val artworkAlpha = animateFloatAsState(
+        targetValue = when {
+            artworks.value.isEmpty() -> 0f
+            // The text and the actions are composed only after loading ends
+            showContent.value && !isLoading.value -> ARTWORK_DIMMED_ALPHA
+            else -> ARTWORK_ALPHA
+        },
+        animationSpec = tween(ARTWORK_FADE_MILLIS),
+        label = "artworkAlpha",
+    )
+
     val context = LocalContext.current
     // remember keeps one IntroPlayer across recompositions, and the Unit-keyed DisposableEffect
     // below ties it to PlayerDisposer for when IntroScreen leaves composition.
@@ -167,7 +191,12 @@
             val rows = remember(artworks.value, rowCount) { List(rowCount) { artworks.value.shuffled() } }
 
             Column(
-                modifier = Modifier.fillMaxSize().alpha(0.65f),
+                // The opacity is read inside the layer block, so a running fade updates only the
+                // layer and does not recompose the rows.
+                modifier = Modifier.fillMaxSize().graphicsLayer {
+                    alpha = artworkAlpha.value
+                    clip = true
+                },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
